A black-box download can lose rows without anyone noticing. A row line that fails its format check is thrown away together with the text buffered behind it, and the download still counts as complete once the row with the final package number arrives. The calling code then has no way to tell a full log from one with holes.

Let callers ask whether a download has gaps, how many complete row lines were discarded, and which package numbers are absent between the lowest and highest received. Completion, stored rows and the handing out of portions stay as they are.

The weak spot is the contrast between how a row is rejected and how completion is judged. When a row line fails its check, the code writes a Timber message and sets currentRow to an empty string, and nothing else remembers that this happened. When a row matches, its package number overwrites currentPackageNumber. At the end itsAllResponse returns currentPackageNumber == header.maxBlockLog, which looks at the latest number only. A log with a hole in the middle therefore passes exactly like a whole one.

This matters because BleCmdTHGetBlackBox passes itsAllResponse straight through as isThisACompleteResponse and hands the rows on through getAllNotSave and getPortionToSave. Whoever stores or shows those rows probably takes them for the full record. For a logger, a silent hole is worse than a known one, because a user can repeat a download that is known to be damaged.

I see two different traces of a loss, and neither is enough alone. One is a jump in the package numbers: if 1 and 3 arrive, 2 is absent. The other is the rejection itself. If the very first row is bad, the numbers that do arrive may be perfectly consecutive and show no jump. So I keep a set of all received package numbers and also a count of discarded lines, and hasGaps answers true when either one shows a loss.

Take a header whose maxBlockLog is 3 and three rows with package numbers 1, 2 and 3, each in its own fragment, where the second is garbled into something like "L:1:2:1700000060,2?5,". The question mark does not fit rowRegExp, so that line is dropped. Today, after the third row, currentPackageNumber is 3, itsAllResponse is true, and the only trace is a log message. With the new members itsAllResponse is still true, but getMissedPackages gives [2], discardedRowLines is 1 and hasGaps is true.

The second example shows why the count is needed. Let the garbled row be number 1, with the intact row 2 behind it in the same fragment, both ended by "\r", and let row 3 come later. Clearing currentRow loses both lines. Only 3 is ever received, so the range from lowest to highest is just 3 and getMissedPackages is empty. The split of that buffer has three parts, the last one empty, so discardedRowLines becomes 2 and hasGaps is true. Today this case also ends as a complete download.

For the count I take the size of the split list minus one, which is the number of "\r" characters in the cleared buffer and so the number of finished lines. The unfinished text after the last "\r" is lost too, but I leave it out on purpose: its remainder comes with a later fragment, will almost surely fail the row check on its own, and is counted then. Ignoring blank lines is tempting, but if the fragment border falls right before the "\r", the remainder of a lost row is an empty line, and skipping it would hide the loss. A stray blank line therefore counts as one, which errs on the cautious side.

For the missing numbers I look only between the lowest and the highest received value. Starting from a fixed 0 or 1 would mean assuming how the device numbers its packages, and these lines do not settle that. Running up to maxBlockLog would report packages that simply have not arrived yet while the download is in progress. With the received range, the answer also does not depend on the order of arrival, and a package that turns up late leaves the list. The discarded count never goes back down, so hasGaps stays true after any rejection.

An obvious alternative is to make itsAllResponse refuse a download with holes. I decide against it: the caller uses that answer to know when the response is over, and with a row lost for good it would probably wait for something that never comes. Another is to drop only the bad line and keep the text behind it. That would change which rows get stored, it is a separate decision, and the garbled row itself would still vanish silently.

Everything callers use today keeps its result. The constructor takes no arguments as before, currentPackageNumber still ends on the last matched number, and the rejection branch still clears the buffer. The comment that says only the last number is kept stops being true for the object as a whole, so it has to be reworded, and the description of itsAllResponse should say openly that it does not look for gaps.

A test should feed both examples and check the three new answers together with itsAllResponse staying true. It should also cover a clean download, where the list is empty, the count is 0 and hasGaps is false, and an object with no rows yet, which must give an empty list and not fail on the lowest value. A last case worth having is a rejected buffer with an unfinished tail, cut just before its "\r", to show that the tail is counted once.

@@ -3,7 +3,8 @@
  * and consumes complete "\r"-terminated lines. The first line is read as a BleLogHeader, and each
  * later line becomes a ThBleBlackBoxRow whose items pile up in logRows. Text after the last "\r"
  * waits for the next fragment. itsAllResponse compares the latest package number with the header's
- * maxBlockLog, and the cursor marks rows already handed out.
+ * maxBlockLog, and the cursor marks rows already handed out. Rows lost on the way do not hold up
+ * itsAllResponse: hasGaps, getMissedPackages and discardedRowLines tell about them.
  */
 package ru.peltera.config.model.response_ble.th
 
@@ -23,6 +24,16 @@
     private val unixTimeRegex = "L:[0-9]{1,3}:[0-9]{1,3}:".toRegex()
     private var currentRow = ""
     private val logRows = mutableListOf<ThBleBlackBoxRowItem>()
+
+    // Package numbers of all matched rows, in no particular order.
+    private val receivedPackages = mutableSetOf<Int>()
+
+    /**
+     * Number of complete lines after the header that were thrown away, either because they were bad
+     * themselves or because they stood behind a bad line in the buffer.
+     */
+    var discardedRowLines = 0
+        private set
 
     fun addResponse(response: String) {
         currentRow += response
@@ -73,11 +84,18 @@
                 unixTimeRegex = unixTimeRegex
             )
             thBleBlackBoxRow.logRows?.let { logRows.addAll(it) }
-            // Only the last matched row's package number is kept.
-            thBleBlackBoxRow.packageNumber?.let { currentPackageNumber = it.toInt() }
+            // currentPackageNumber holds only the last matched row's package number, while
+            // receivedPackages remembers every one of them for getMissedPackages.
+            thBleBlackBoxRow.packageNumber?.let {
+                currentPackageNumber = it.toInt()
+                receivedPackages.add(currentPackageNumber)
+            }
             currentRow = getAllWithOutIndex(responseSplitList!!, 0)
         } else {
             Timber.d("Header ответа не проходит проверку RegExp | logRow = $logRow")
+            // The whole buffer is lost, so every line ended by "\r" counts. The unfinished part
+            // after the last "\r" is counted later, when its remainder arrives and fails the check.
+            discardedRowLines += responseSplitList!!.size - 1
             currentRow = ""
         }
         responseSplitList = null
@@ -90,7 +108,8 @@
 
     /**
      * Returns false before a header arrives, or while no rows have been stored, even if the
-     * package numbers already match.
+     * package numbers already match. Only the latest package number is compared, so a download
+     * that lost rows on the way is complete too. Use hasGaps to tell the two apart.
      */
     fun itsAllResponse(): Boolean {
         val header = bleLogHeader ?: return false
@@ -101,6 +120,27 @@
     }
 
     fun isEmpty(): Boolean = logRows.isEmpty()
+
+    /**
+     * Returns, in ascending order, the package numbers that are absent between the lowest and the
+     * highest received one: 1, 2, 5 gives [3, 4]. Packages outside that range are not reported,
+     * since they may still be on their way. The list is empty while no package has been received.
+     */
+    fun getMissedPackages(): List<Int> {
+        val received = receivedPackages.sorted()
+        if (received.isEmpty()) {
+            return emptyList()
+        }
+        return (received.first()..received.last()).filterNot { it in receivedPackages }
+    }
+
+    /**
+     * Returns true if rows are known to be lost. A bad first or last row leaves no hole in the
+     * package numbers, so the discarded lines are checked as well.
+     */
+    fun hasGaps(): Boolean {
+        return discardedRowLines > 0 || getMissedPackages().isNotEmpty()
+    }
 
     private var cursor = 0
     private val stepSize = 60
